The structure fit inspection reports a violation whenever the estimated cardinality breaks a target constraint, even if the source data was checked and every counted element complies. Such entries claim "0 violations" and suggest repair work that nobody needs. They should not be reported, unless the data held no elements to judge by. Where no data was available, the violation's text should say the number is unknown instead of printing -1.

The inspection works in two stages. The estimated source cardinality is compared with the allowed target cardinality first, and if it does not fit and the mapping is backed by instances, the real cardinalities are counted. The result of that count has no influence on whether a violation is recorded: `violatingElements` is computed and logged, and then `addStructureViolation` runs regardless. An estimate is allowed to be wider than what the data holds, so a count of zero is an ordinary outcome, and it currently ends up as a conflict with nothing in it.

Take an allowed set of {1}, an estimate of 0 to 1 and a bag of {1:10}. The present loop leaves `violatingElements` at 0, and the section still receives a violation whose text starts with "  0 violations of". With the new lines, ten elements are counted, none violates, and the relationship is passed over with a debug message. With a bag of {0:4, 1:10, 3:2} the count is 6 before and after, and the violation is recorded as it is today. `RepairModel` takes this section as input, so an empty conflict probably turns into planned effort; how it weighs each entry still has to be checked.

A zero alone is not sufficient evidence, though. If the bag is empty, the loop never runs and the count is also zero, but nothing has been confirmed. That may happen when a source is empty or when a target relationship has no usable counterpart, and dropping the estimated violation there could hide a genuine gap. I therefore total the counted elements next to the violating ones and skip only if the first number is positive and the second is zero. An empty bag keeps its violation with a count of 0.

I considered filtering the zero entries out when the report is printed, but then other consumers of the section would still receive them. Deciding at the point where the data has just been examined is simpler. The skip comes after `setActualCardinality` has stored the interval from the bag, so the annotated instance still gets the observed cardinality for a relationship that turns out to be clean. Nothing in the recording of the remaining violations needs to move.

The other odd value is -1, which `violatingElements` keeps when the mapping has no instances behind it. `toString` formats it as a number, giving " -1 violations of". I make the text read "Unknown number of violations of" for negative counts and leave the padded number for all others, so the stored value itself does not change. A test should pin down four cases: a compliant non-empty bag yields no violation, a mixed bag yields the same count as now, an empty bag still yields a violation, and a violation built with -1 prints the unknown wording.

@@ -361,6 +361,10 @@
     /**
      * This method just iterates over the {@link Relationship}s in the {@link SchemaGraphInstance} and compares the
      * actual cardinality \top with the allowed cardinality \tau.
+     * <p>
+     * The estimated cardinality can be wider than what the data really holds. Hence, if the instance data was counted
+     * and all of its elements comply with the constraint, no violation is reported.
+     * </p>
      *
      * @param mapping        the used {@link RelationshipMapping}
      * @param targetInstance the {@link SchemaGraphInstance} to be inspected
@@ -400,9 +404,11 @@
 
                     // Compare the instance cardinalities to the allowed target cardinality.
                     violatingElements = 0;
+                    int countedElements = 0;
                     IntIterator i = cardinalityBag.getCountedCardinalities().iterator();
                     while (i.hasNext()) {
                         int cardinality = i.nextInt();
+                        countedElements += cardinalityBag.getCountFor(cardinality);
                         // Counts are summed over every cardinality value outside the allowed set.
                         // For example, a bag of {0:4, 1:10, 3:2} against an allowed set of {1}
                         // gives 6.
@@ -414,6 +420,14 @@
 
                     // Update the instance.
                     targetInstance.setActualCardinality(targetRelationship, cardinalityBag.toInterval());
+
+                    // The data refutes the estimated violation if there are elements and all of them comply.
+                    // Without any counted element, nothing is proven and the estimate stands.
+                    if (countedElements > 0 && violatingElements == 0) {
+                        logger.debug("None of the {} counted elements violates {}, neglecting the estimate {}.",
+                                countedElements, targetConstraint, sourceCardinality);
+                        continue;
+                    }
                 }
 
                 Relationship sourceRelationship = mapping.translateTargetRelationship(targetRelationship);
@@ -506,8 +520,11 @@
 
         @Override
         public String toString() {
-            // The count is padded to width 3 and prints -1 when no instance data was available.
-            return String.format("%3d violations of %s: %s<=%s.", this.numViolatingElements,
+            // The count is padded to width 3. It is negative when no instance data was available.
+            String count = this.numViolatingElements < 0
+                    ? "Unknown number of"
+                    : String.format("%3d", this.numViolatingElements);
+            return String.format("%s violations of %s: %s<=%s.", count,
                     this.constraint, this.actualCardinality, this.sourceRelationship);
         }
 
